The car wall test says its last check proves the profile updated from the wall's result, but it does not. It never checks what the profile showed first, and it never checks that car 2's name differs from car 1's. If the names match, the test passes even when the profile ignores the result. The setup gives the two cars stars 5 and 6, yet a save that stores car 2 with the stale star 5 goes unnoticed. The test should pin down the starting state, the saved star and a successful result.

The second test seeds two owned cars of kind 5: id 1 at star 5 and id 2 at star 6. It points the profile's carShow at car 1 and its carShowStar at 5. It opens the profile and waits until tv_car_name is shown and not empty, then opens the wall, taps the row at adapter position 1 and saves. Once the wall is finishing, it checks profile.carShow is 2, hands the wall's result back to the profile and checks the name equals DressUpManager's name for car 2. The comment there claims this proves the profile updated from the returned result.

That claim needs two things the test never establishes. The profile must have shown something else before, and car 2's name must differ from car 1's. Nothing reads the name at the start. The wait only demands some non-empty text, not car 1's name. If both cars of kind 5 carry the same name in DressUpManager, the last assertion passes whether or not the profile reads the result. The same happens if the profile already showed car 2's name. The check is only as strong as an assumption nobody verifies.

The star is the second gap. The setup comment says the stars differ on purpose, and profile.carShowStar is set to 5. Yet after saving, only carShow is checked. Suppose the wall sends the new car id but keeps the old star. The backend then holds carShow 2 with carShowStar 5, a state no owned car has, and the test stays green. The difference between the seeded stars, 5 and 6, is never used.

A third weak spot sits in the hand-off. The test forwards whatever result code the wall left. If the wall finished with a cancel, the profile would ignore it and the final name check would fail. The failure would read as a name mismatch, not as a wall that did not report success. Checking Activity.RESULT_OK first makes that failure say what went wrong, and it pins down that the wall reports success after a save.

I keep the fix inside this test rather than reshaping the helpers. Right after the name wait, I read the shown text once and assert it equals DressUpManager.getCarById(1).getCarName(). I also assert, with a new static import of assertNotEquals, that this start name differs from car 2's name. If the data ever gives both cars one name, the test now fails with a clear message instead of silently proving nothing. After the wall finishes, next to the existing carShow check, I assert carShowStar is 6 and the wall's result code is RESULT_OK. Only then is the result handed to the profile. Activity is already imported, and shadowOf(wall).getResultCode() is already called in the same way.

I considered replacing the pick by adapter position, which the comment calls fragile. I would rather catch a wrong pick through the checks than guess at the wall row's view ids. If position 1 ever lands on car 1, carShow would not be 2 and carShowStar would not be 6. The star check is written with assertEquals on a number, the same way carShow is checked, so it compares as carShow does.

With the current data as an example: the profile starts showing car 1's name, and car 2 has a different name. The wall saves carShow 2 and carShowStar 6 and finishes with RESULT_OK. Then every new check passes and the test behaves as before. Now suppose the save writes carShowStar 5. Today that passes, because only carShow is read. With the new check it fails, expecting 6 but getting 5. Suppose instead both cars share one name and the profile never applies the result. Today the final assertion passes. Now the start check fails before the wall is even opened.

The comments have to follow. The one on the finishing wait now lists carShowStar among what is read. The one on the final assertion rests its proof on the starting check above, not on the comparison alone. The test's Javadoc also says the car is saved at its own star. The first test and the fake backend are untouched.

@@ -8,6 +8,7 @@
 package com.belvolio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,7 @@
         assertEquals(1, cars.get(0).status);
     }
 
-    /** Another car chosen on the car wall is the one the profile shows. */
+    /** Another car chosen on the car wall is the one the profile shows, saved at that car's own star. */
     @Test
     public void carChosenOnTheWallShowsOnTheProfile() {
         Store.User me = signIn("Lina");
@@ -89,6 +90,11 @@
         // The car name is filled in after the profile loads, so the wall is opened only once it is
         // shown and non-empty.
         idleUntil(() -> carName.isShown() && carName.getText().length() > 0);
+        // The profile must start out on car 1's name, and car 2 must carry another name, or the
+        // last check below could pass without the profile having changed at all.
+        String startName = carName.getText().toString();
+        assertEquals(DressUpManager.getCarById(1).getCarName(), startName);
+        assertNotEquals(startName, DressUpManager.getCarById(2).getCarName());
         screen.findViewById(R.id.layout_car_wall).performClick();
         // The request is kept so that the wall's result can be handed back by hand with
         // receiveResult, because Robolectric does not deliver it to the profile by itself.
@@ -99,12 +105,18 @@
         row(wall, R.id.rcl_view, 0, holder -> holder.getAdapterPosition() == 1).itemView.performClick();
         wall.findViewById(R.id.tv_save_button).performClick();
         // The wall finishing is the sign that saving is done; only then are the backend's carShow
-        // and the wall's result code and intent read.
+        // and carShowStar and the wall's result code and intent read.
         idleUntil(wall::isFinishing);
         assertEquals(2, profile.carShow);
+        // The star saved with the shown car must be car 2's own star 6, not the 5 left over from
+        // car 1.
+        assertEquals(6, profile.carShowStar);
+        // The wall must report success, or the profile is handed a cancel and the name check
+        // below would fail without saying why.
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         shadowOf(screen).receiveResult(request, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
-        // The shown name must equal DressUpManager's name for car 2, which proves the profile
-        // updated from the returned result.
+        // The shown name must equal DressUpManager's name for car 2; with the starting check above
+        // that car 1's name differs, this proves the profile updated from the returned result.
         assertEquals(DressUpManager.getCarById(2).getCarName(), carName.getText().toString());
     }
 }
